Three tests for the ticket list can pass while the behaviour they stand for is broken. The loader test succeeds even if no loader ever appears. The rotation test never confirms that the activity was really rebuilt, and it looks only at the open tab afterwards. The chat test checks the extras of a closed ticket only, so an open ticket that opens its chat as closed would go unnoticed. Each test should fail in those cases, so that a green run means something. All existing checks must stay.

The clearest gap is in aRefusedListHidesTheLoader. It filters the shown dialogs down to ProgressDialog and asserts that none of them has a visible decor view. On an empty list, none returns true. If the screen stops showing a loader, or shows a different dialog class, the test stays green although nothing was hidden. Its name promises that a loader appears and then goes away, and only the second half is checked.

Two examples show the difference. With no ProgressDialog in the shown dialogs, the present assertion evaluates none on an empty list, gets true and passes; with the new check, loaders.isNotEmpty() is false and the test fails with a message saying that no loader was shown. With one ProgressDialog whose decor view is GONE, the present assertion passes, and both new assertions pass as well. I keep the visibility condition exactly as it is, because it already describes what hidden means here. Replacing it with isShowing would be a different claim, since a dialog that is hidden but not dismissed still reports that it is showing.

The rotation test has a similar hole. Its comment says that controller.get() returns a new instance after recreate(), but nothing verifies that. If the same activity came back, the list loaded before the rotation would still hold TKT-0001 and the assertion would pass without any restoring having taken place. I take the instance before the call and use assertNotSame against the one returned afterwards. A comparison by identity is right here, because the question is whether this is another object, not whether two activities are equal.

The same test reads only page 0 after the rotation. The pager and the tabs are rebuilt along with the activity, so a rebuilt screen whose tab layout no longer drives the pager would still satisfy it. Selecting tab 1 on the new instance and expecting TKT-0002 covers that. I select the tab after the rotation and not before it, so that the closed page is requested from the rebuilt tab layout. The selection has to go through the new instance, since the old one is finished by then.

The third gap is in the chat extras. The test expects ticket_id 2, expert_id 102 and isOpenChat equal to "closed", and those all belong to a closed ticket. A row that sends "closed" for every ticket passes today. Under the new lines, the open row would deliver "closed" as well, and assertNotEquals would fail. A row that passed null, or put a value of another type under that key, is caught by assertNotNull on the string extra; without it, null would count as different from "closed" and slip through.

For the open row I go back to tab 0 first and fetch the row again instead of clicking it while the closed tab is selected. If the screen derives the state from the selected tab, a click on a row from the other tab would test a situation that a user cannot reach. Returning to the tab also exercises the switch back, which is how a user would get there.

The expected ids for the open row come from the ticket record in standIn whose ticket_no is TKT-0001, so the test compares the row with the data behind it. I considered writing the numbers out as the closed case does, but reading the record ties the expectation to the ticket shown in the row. For isOpenChat I require only that a string is present and that it is not "closed". The exact word for an open ticket is a matter between the row and ChatActivity, and it still has to be checked there before a test pins it down.

The remaining change is three more JUnit assertion imports. The existing assertions on TKT-0001 after the rotation, on the closed chat and on the loader's visibility all keep their meaning, so the tests only become stricter. If one of them now fails, it probably points to a real fault in the screen, and the remedy belongs there and not in a looser check.

@@ -18,6 +18,9 @@
 import com.app.farmneed.utils.ProgressDialog
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +79,20 @@
         assertEquals(2, chat.getIntExtra("ticket_id", 0))
         assertEquals(102, chat.getIntExtra("expert_id", 0))
         assertEquals("closed", chat.getStringExtra("isOpenChat"))
+
+        // Back on the open tab, the row must pass its own ticket's extras and must not call the
+        // chat closed.
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        idle()
+        val ticket = standIn.data("ticket").getAsJsonArray("tickets").map { it.asJsonObject }
+            .single { it.get("ticket_no").asString == "TKT-0001" }
+        rows(page(activity, 0)).single().root.performClick()
+        val openChat = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, openChat.component!!.className)
+        assertEquals(ticket.get("id").asInt, openChat.getIntExtra("ticket_id", 0))
+        assertEquals(ticket.get("expert_id").asInt, openChat.getIntExtra("expert_id", 0))
+        assertNotNull(openChat.getStringExtra("isOpenChat"))
+        assertNotEquals("closed", openChat.getStringExtra("isOpenChat"))
     }
 
     @Test
@@ -105,11 +122,19 @@
         loginAs(modules = "6")
         val controller = start("no_id")
         idle()
+        val before = controller.get()
         // recreate() rebuilds the activity from saved state, and controller.get() then returns the
         // new instance.
         controller.recreate()
         idle()
-        assertEquals("TKT-0001", rows(page(controller.get(), 0)).single().ticketNumberTv.text.toString())
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals("TKT-0001", rows(page(after, 0)).single().ticketNumberTv.text.toString())
+
+        // The rebuilt tabs must still drive the pager.
+        after.binding.tabLayout.getTabAt(1)!!.select()
+        idle()
+        assertEquals("TKT-0002", rows(page(after, 1)).single().ticketNumberTv.text.toString())
     }
 
     @Test
@@ -117,9 +142,14 @@
         // Not logged in: the stand-in refuses the call.
         start("no_id")
         idle()
-        // Without a login the call is refused, and every ProgressDialog shown must still end up
-        // hidden.
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.window!!.decorView.visibility == View.VISIBLE })
+        // Without a login the call is refused. A ProgressDialog must have been shown, as the check
+        // below would also pass without one, and every one shown must still end up hidden.
+        val loaders = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
+        assertTrue("no loader was shown", loaders.isNotEmpty())
+        assertTrue(
+            "a loader is still visible",
+            loaders.none { it.window!!.decorView.visibility == View.VISIBLE }
+        )
     }
 
     @Test
